Playback control calls made close together are lost or doubled. If pause is followed at once by resume, the engine stays paused. If start is followed at once by pause, the pause is ignored and playback runs on. Two quick starts or resumes leave two sets of ticks running side by side. A tick or pause still queued when stop or release is called can also briefly undo the stopped or released state. Start, pause and resume should take effect in the order they were called, repeats should be harmless, and a stopped or released engine should stay that way.

The control methods decide on one thread and act on another. start, pause and resume read state on the calling thread and return early if it is not the value they expect. The value changes later, when the handler thread reaches the tick or pause message. Between those two moments state describes the past, and a second control call is judged against it.

Pause followed by resume shows it most clearly. Say state is 3 and the handler is busy with a tick. pause sees 3 and posts message 4. resume is called next, still sees 3 rather than 4, and returns without posting anything. The handler then reaches message 4, sets state to 4 and removes the pending ticks. The caller's last word was resume, but the engine sits paused until somebody calls resume again.

The mirror case is start followed by pause. start sees state 2 and posts message 3. pause runs before that message is handled, sees 2, and gives up. The handler then sets state to 3 and plays on. A resume followed by pause from the paused state fails the same way: pause sees 4, so its request is dropped and playback carries on.

Repeated calls go wrong differently. Two starts in a row both see 2 and both post message 3. Each tick reschedules itself, so two messages become two chains, each advancing playback until something removes the pending ticks. In the paced modes throttle probably hides much of this, but the handler still gets more tick messages than the engine means to send. Two quick resumes from state 4 give the same result.

There is a related weakness around stop and release. Both write their state at once on the calling thread, and the comment on stop promises that addScene and start refuse work from then on. But case 3 writes 3 unconditionally and case 4 writes 4 unconditionally. A pause queued just before stop, or a tick that a running tick queues after stop has cleared the others, overwrites 6 for a while. The stop message restores it, yet the promise is broken in between.

The cure is to judge each request when its message is reached, because the handler runs messages in order and the state it sees then includes every earlier request. For that, start and resume need messages of their own. Today both borrow the tick message, and a tick cannot tell whether it means begin, continue or just the next frame. Numbers 10 and 11 do not clash with those the header comment assigns, so I use them and extend that list.

With that split, case 3 no longer sets the state at all. It renders only if state is 3 and otherwise drops the tick. Start moves 2 to 3 and resume moves 4 to 3, and each runs onTick directly once the move succeeds, so the first frame comes in the same queue position as before. Pause moves 3 to 4 and clears the pacing anchors and pending ticks only when the move happens.

I considered setting the state on the calling thread in pause and resume, as stop does. That would fix the simple sequences, but case 4 would still have to work out whether a later resume had already replaced it, and ticks would have to cope with a state that changed ahead of the queue. Removing opposing messages in each method has the same trouble. Letting the queue order decide is simpler and matches how the header describes the engine.

Checking and then writing on the handler thread still leaves a small gap. stop can write 6 between the check for 2 and the write of 3, and its value would be lost until message 6 arrives. So the conditional move goes through a small synchronized method, and stop and release write through another synchronized method on the same lock. Either the move comes first and stop overwrites it, or stop comes first and the move fails. The field stays volatile, so the plain reads elsewhere need no change.

Following pause then resume through the new lines: state is 3, and messages 4 and 11 are queued in that order. Message 4 moves 3 to 4, resets startNanos and startMediaTime to 0 and removes the ticks. Message 11 moves 4 to 3 and runs one tick, which reschedules itself. The end state is 3 with one chain, where the present lines end at 4 with none.

Start, start, pause from state 2 now posts 10, 10 and 4, provided the calls outrun the handler. The first 10 moves the state to 3 and renders a frame, the second finds 3 and does nothing, and message 4 moves to 4 and clears the next tick. So one frame is rendered before the engine holds. That seems right to me: the start did come first, and the frame gives a paused picture to show. Under the present lines the same calls post two ticks and lose the pause.

The early returns need care. start keeps its check for state 2, so a start made before the engine is ready is still ignored, not held back until it becomes ready. pause and resume can no longer insist on 3 or 4, since that is exactly the stale read. They return only for 6 and 7, which keeps them from posting to an engine that is shutting down. In states 1 and 2 the message is posted, but the handler ignores it unless an earlier start has run.

The media pipeline class calls start, stop, pause, resume and release with no arguments and no results, so its calls keep compiling and a single well-spaced call acts as it does today. One thing still has to be checked: whether any caller prepares the same engine again right after stop, before the stop message has run. A start in that position would now find 6 and be ignored, where the present tick would force the state back to 3. I take that as misuse, since the scenes are being stopped at that moment.

A test should hold the handler thread busy with a latch, inside an output callback for instance, issue the calls, then let it go. Pause then resume must keep delivering frames; start then pause, and resume then pause, must go quiet after the first frame they cause. Start twice should leave one pending tick, not two. Pause then stop should never let a scene added after stop get in. The same checks with generous gaps between calls should show that ordinary use is unchanged.

@@ -2,10 +2,12 @@
  * Plays a timeline on its own handler thread. Scenes are prepared against a GL context and sorted
  * by z-order and start time. Each tick renders the frame at currentTime and hands it to every
  * registered output. The control methods post numbered messages that the handler runs in order (3
- * tick, 4 pause, 5 seek, 6 stop, 7 release, 8 add scene, 9 add output, 16 remove output), so the
- * scene list, the output list and the timing fields change on that thread. prepare must run before
- * start, because start only acts in state 2 and renderFrame needs the context and compositor. In
- * modes 1 and 2, throttle paces frames against the wall clock.
+ * tick, 4 pause, 5 seek, 6 stop, 7 release, 8 add scene, 9 add output, 10 start, 11 resume, 16
+ * remove output), so the scene list, the output list and the timing fields change on that thread.
+ * Whether a start, pause or resume applies is decided there too, when its message is reached, so
+ * calls made in quick succession take effect in call order. prepare must run before start, because
+ * start only acts in state 2 and renderFrame needs the context and compositor. In modes 1 and 2,
+ * throttle paces frames against the wall clock.
  */
 package com.fenvevo.android.model;
 
@@ -58,6 +60,9 @@
     private TextureComposite renderer;
 
     // 1 init, 2 ready, 3 running, 4 paused, 6 stopped, 7 released
+    // States 3 and 4 are entered only on the handler thread, through moveState. stop and release
+    // set theirs on the calling thread, so a caller may read a value that queued messages are
+    // about to change.
     private volatile int state = 1;
 
     /**
@@ -139,18 +144,39 @@
                 switch (msg.what)
                 {
                     // Each tick reschedules itself, so playback goes on until pause, stop, release
-                    // or the end of content removes the pending ticks.
+                    // or the end of content removes the pending ticks. A tick never changes the
+                    // state; one that arrives after a stop or release is dropped.
                     case 3: // play next frame
-                        state = 3;
-                        onTick();
+                        if (state == 3)
+                        {
+                            onTick();
+                        }
                         break;
                     // Clearing the anchors makes throttle restart its clock after resume, instead
                     // of trying to catch up on the time spent paused.
                     case 4: // pause
-                        state = 4;
-                        startNanos = 0;
-                        startMediaTime = 0;
-                        handler.removeMessages(3);
+                        if (moveState(3, 4))
+                        {
+                            startNanos = 0;
+                            startMediaTime = 0;
+                            handler.removeMessages(3);
+                        }
+                        break;
+                    // A repeated start finds the state already at 3 and is ignored, so there is
+                    // never a second chain of ticks.
+                    case 10: // start
+                        if (moveState(2, 3))
+                        {
+                            onTick();
+                        }
+                        break;
+                    // Any pause posted before this one has already run, so state 4 is up to date
+                    // here even if the caller could not see it yet.
+                    case 11: // resume
+                        if (moveState(4, 3))
+                        {
+                            onTick();
+                        }
                         break;
                     // Pending ticks are removed first so that no frame renders after the scenes
                     // stop.
@@ -383,41 +409,48 @@
     }
 
     /**
-     * Acts only in the ready state; the first tick then sets the state to running.
+     * Acts only in the ready state. The start message checks the state again and sets it to
+     * running, so a second call made before the first has run is ignored.
      */
     public void start()
     {
         if (state != 2)
             return;
 
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(10);
     }
 
     /**
      * Sets the stopped state on the calling thread at once, so addScene and start refuse work even
-     * before the stop message runs.
+     * before the stop message runs. Start, pause, resume and tick messages that are still queued
+     * are ignored when they are reached.
      */
     public void stop()
     {
         handler.removeMessages(3);
-        state = 6;
+        forceState(6);
         handler.sendEmptyMessage(6);
     }
 
     /**
-     * Acts only when paused; ticking resumes at the unchanged currentTime.
+     * Takes effect only if the engine is paused when the message is reached; ticking resumes at
+     * the unchanged currentTime.
      */
     public void resume()
     {
-        if (state != 4)
+        if (state == 6 || state == 7)
             return;
 
-        handler.sendEmptyMessage(3);
-    }
-
+        handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Takes effect only if the engine is running when the message is reached. After a start that
+     * is still queued, the first frame is rendered and playback then holds.
+     */
     public void pause()
     {
-        if (state != 3)
+        if (state == 6 || state == 7)
             return;
 
         handler.sendEmptyMessage(4);
@@ -425,11 +458,11 @@
 
     /**
      * Discards every queued message, ticks included, before posting the final release, so nothing
-     * else runs after it.
+     * else runs after it. A tick queued meanwhile by one that is still rendering is ignored.
      */
     public void release()
     {
-        state = 7;
+        forceState(7);
         handler.removeCallbacksAndMessages(null);
         MessageCenter.getInstance().detachLooper(handler.getLooper());
         handler.sendEmptyMessage(7);
@@ -448,6 +481,28 @@
         handler.sendEmptyMessageDelayed(3, frameIntervalMs / 2);
         renderFrame(currentTime, false);
         currentTime += frameDurationUs;
+    }
+
+    /**
+     * Changes the state only if it still has the expected value, and returns whether it did. Used
+     * on the handler thread. The lock keeps a stop or release on another thread from falling
+     * between the check and the write and being overwritten.
+     */
+    private synchronized boolean moveState(int from, int to)
+    {
+        if (state != from)
+            return false;
+
+        state = to;
+        return true;
+    }
+
+    /**
+     * Sets the state whatever it was before; stop and release use it on the calling thread.
+     */
+    private synchronized void forceState(int to)
+    {
+        state = to;
     }
 
     /**
